The serializer for the identity verification form item repeats the positions of uuid, dynamic and fields as bare numbers when writing and again when reading. The bits that record which elements were seen are separate literals, and the lookup of the fields serializer is spelled out three times. The read loop also runs on a flag called equals that needs a comment to excuse it. One mismatched number would silently corrupt an item. Give each position one definition and make reading easy to follow. The stored format, the results and the treatment of unknown indexes must stay exactly as they are.

The class moves three elements, and their positions carry the whole contract between writing and reading. Today those positions are plain digits. In b, uuid goes out with 0, dynamic with 1 and fields with 2. In d the same digits come back as case labels and once more as arguments to input.h and input.o. Nothing ties one occurrence to another except the care of whoever touches the code next.

The bits are a second set of numbers on top of that. Each case ends with its own literal, 1, 2 or 4, and each one has to equal one shifted left by the element's index. That relation is true now, but it is only implied. If somebody writes 2 where 4 belongs, the code compiles, and the model's constructor is told that dynamic arrived when in fact fields did. How the constructor reacts to a wrong mask is its own affair and I would have to check it, but it probably treats a clear bit as a missing element.

The third repetition is the expression that takes childSerializers[2], calls getValue and casts to sh.a_2. It stands in c, in b and in d, and each method first copies the array into a local just to reach one slot. In b and d the 2 appears twice in the same call, once as the element position and once as the array slot. They are the same number for the same reason, and the code should say so.

Then there is the loop. It is a while (true) that copies a flag called equals into another local called complete, and breaks when complete is false. The name complete therefore means the opposite of what it suggests, and equals already carries a comment saying its name is misleading. All of this expresses a simple idea: read an index, stop at -1, otherwise handle the element. I want the loop condition to say exactly that.

My plan is to name the three positions and the end marker as private int constants and use them in b and d. Because they are compile-time constants they are legal as case labels, and they do not depend on the order in which the static block runs, which matters in a class that hands its own instance to c1_2 while it is still initialising. The fields lookup moves into one small private method that uses the same constant for the array slot and keeps the raw sh.a_2 type, so the calls to output.E and input.h see the same argument type as before.

For the bits I do not want three more constants. The index is already in hand after the switch, so a single statement there can set one shifted left by that index. This works because every known case breaks out of the switch, while the default branch returns before reaching it. The end marker never gets that far either, since the loop condition stops it first. So only 0, 1 and 2 are ever shifted, and the bit can no longer disagree with the position.

I considered an enum of elements holding a name, an index and a serializer, with both directions driven by iterating over it. For three elements that is more machinery than the problem deserves, and dynamic goes through output.C and input.o while the other two go through E and h, so the iteration would need special cases anyway. The k calls and the array in c express position by their order rather than by a digit. I leave them ordered lists, along with the count of 3 given to c1_2, and let the comment in the static block say that the k calls have to follow the constants.

Take an input whose indexes arrive as 0, 1, 2 and then -1. The present lines take the mask through 1 and 3 to 7, set equals to false on -1, go round once more and break. The new lines compute 1, then 1|2 = 3, then 3|4 = 7, and the condition fails on -1 directly. Either way input.c is called once and the constructor receives 7 with the three values. If the order is 2, 0, -1, both versions go from 4 to 5, with dynamic left false.

Some edge cases must not move. A repeated uuid index still hands the earlier uuid to input.h, and a repeated fields index does the same with the earlier list; the mask does not change because the bit is already set. An index of 3 still goes to hf.b_2.d, and if that call returns, d still returns null without calling input.c. An input that starts with -1 still builds the model with mask 0, two nulls and false. The fields serializer is still looked up only when fields is actually written or read, or when c is called.

Nothing outside this class should need to follow. The model's companion hands out INSTANCE, and that field and every public method keep their names and signatures. The constants are private, and their values are the digits used today, so data that is already stored reads as before. The one thing to watch later is that renumbering a constant would also mean reordering the k calls, the array in c and the model's own slots and mask, and a comment beside the constants should warn about that.

A test should drive d with a scripted decoder and pin the index handling: all three elements in order, the same elements out of order, a repeated uuid, input without fields, and an unknown index. For input without fields, the mask to expect is 3 with a null list. On the writing side it should record that b issues uuid, dynamic and fields at 0, 1 and 2 in that order. A round trip alone is not enough, because the same wrong position on both sides would cancel out.

@@ -16,9 +16,17 @@
     public static final IdentityVerificationFormItemModelSerializer INSTANCE;
     private static final uh.e_2 descriptor;
 
+    // Positions of the elements in the stored form. The k calls, the array in c, the model's
+    // childSerializers and the mask its constructor takes all follow the same numbering.
+    private static final int UUID_INDEX = 0;
+    private static final int DYNAMIC_INDEX = 1;
+    private static final int FIELDS_INDEX = 2;
+    // What r gives once there are no more elements to read.
+    private static final int END_OF_ELEMENTS = -1;
+
     static {
-        // The instance must exist before the descriptor because c1_2 takes it; the k calls fix
-        // uuid, dynamic and fields as indexes 0, 1 and 2, which b, c and d all rely on.
+        // The instance must exist before the descriptor because c1_2 takes it. The k calls number
+        // the elements by their order, so they must stay in the order of the index constants.
         IdentityVerificationFormItemModelSerializer identityVerificationFormItemModelSerializer = new IdentityVerificationFormItemModelSerializer();
         INSTANCE = identityVerificationFormItemModelSerializer;
         c1_2 generatedDescriptor = new c1_2("ru.elrinor.library.features.agreements.presentation.confirm.common.IdentityVerificationFormItemModel", identityVerificationFormItemModelSerializer, 3);
@@ -30,8 +38,7 @@
 
     @Override
     public final sh.a_2[] c() {
-        qf.g_2[] $childSerializers = IdentityVerificationFormItemModel.childSerializers;
-        return new sh.a_2[]{d2_2.a, wh.g_2.a, (sh.a_2) $childSerializers[2].getValue()};
+        return new sh.a_2[]{d2_2.a, wh.g_2.a, fieldsSerializer()};
     }
 
     @Override
@@ -44,10 +51,9 @@
         IdentityVerificationFormItemModel self = (IdentityVerificationFormItemModel) value;
         uh.e_2 serialDesc = descriptor;
         vh.b_2 output = encoder.a(serialDesc);
-        qf.g_2[] childSerializers = IdentityVerificationFormItemModel.childSerializers;
-        output.E(serialDesc, 0, d2_2.a, self.uuid);
-        output.C(serialDesc, 1, self.dynamic);
-        output.E(serialDesc, 2, (sh.a_2) childSerializers[2].getValue(), self.fields);
+        output.E(serialDesc, UUID_INDEX, d2_2.a, self.uuid);
+        output.C(serialDesc, DYNAMIC_INDEX, self.dynamic);
+        output.E(serialDesc, FIELDS_INDEX, fieldsSerializer(), self.fields);
         output.c(serialDesc);
     }
 
@@ -55,44 +61,23 @@
     public final Object d(vh.c_2 decoder) {
         uh.e_2 serialDesc = descriptor;
         vh.a_2 input = decoder.a(serialDesc);
-        qf.g_2[] childSerializers = IdentityVerificationFormItemModel.childSerializers;
         rg.b_2 uuid = null;
         List fields = null;
         boolean dynamic = false;
-        // Despite its name, equals is only the loop flag, and it turns false once r returns -1.
-        boolean equals = true;
         int bitMask = 0;
-        while (true) {
-            boolean complete = equals;
-            if (!complete) {
-                break;
-            }
-            int decodeElementIndex = input.r(serialDesc);
+        int decodeElementIndex = input.r(serialDesc);
+        while (decodeElementIndex != END_OF_ELEMENTS) {
             switch (decodeElementIndex) {
-                case -1:
-                    equals = false;
-                    break;
-                case 0:
+                case UUID_INDEX:
                     // The previous uuid is passed in, so a repeated index gives h the value read
                     // before.
-                    uuid = (rg.b_2)
-                            input.h(
-                                    serialDesc, 0, d2_2.a, uuid
-                            );
-                    bitMask |= 1;
+                    uuid = (rg.b_2) input.h(serialDesc, UUID_INDEX, d2_2.a, uuid);
                     break;
-                case 1:
-                    dynamic = input.o(serialDesc, 1);
-                    bitMask |= 2;
+                case DYNAMIC_INDEX:
+                    dynamic = input.o(serialDesc, DYNAMIC_INDEX);
                     break;
-                case 2:
-                    fields = (List)
-                            input.h(
-                                    serialDesc, 2, (sh.a_2) childSerializers[2].getValue(), fields
-                            );
-                    // Each element sets its own bit: reading all three gives 1|2|4 = 7, while
-                    // input lacking fields gives 3 and leaves fields null.
-                    bitMask |= 4;
+                case FIELDS_INDEX:
+                    fields = (List) input.h(serialDesc, FIELDS_INDEX, fieldsSerializer(), fields);
                     break;
                 default:
                     // An index outside 0..2 is handed to hf.b_2.d, and d then returns null without
@@ -100,8 +85,17 @@
                     hf.b_2.d(decodeElementIndex);
                     return null;
             }
+            // Only a known element gets here, and its bit follows from its index: reading all
+            // three gives 1|2|4 = 7, while input lacking fields gives 3 and leaves fields null.
+            bitMask |= 1 << decodeElementIndex;
+            decodeElementIndex = input.r(serialDesc);
         }
         input.c(serialDesc);
         return new IdentityVerificationFormItemModel(bitMask, uuid, dynamic, fields);
     }
+
+    // The model holds this serializer lazily, so it is looked up only where fields is handled.
+    private static sh.a_2 fieldsSerializer() {
+        return (sh.a_2) IdentityVerificationFormItemModel.childSerializers[FIELDS_INDEX].getValue();
+    }
 }
